The payment host handling is fragile. A payHost made only of spaces counts as set, so the built-in default is skipped. A host with stray spaces or no final slash is passed on as is. The request client probably builds its base address from this value and may fail deep inside the flow instead of reporting a clear parameter error. Values that are not http or https addresses are accepted silently. The host a game supplies, or the host.payUrl override, should be tidied into a usable base address. A host that cannot work should be rejected up front with the usual 1004 parameter error.

Today showPay reads this.mChargeInfo.payHost and replaces it only when it is null or isEmpty(). The replacement is the host.payUrl system property, falling back to the built-in default. Whatever the caller supplied otherwise goes untouched into the stored ChargeInfo. checkParam never looks at payHost. It checks uid, gameId, sunChannel, channel, appSecret and amount, and then only dumps on missing optional fields.

The request client creates its API service from getChargeInfo().payHost. That looks like a base address for an HTTP client, and such clients usually need it to end in a slash and to carry a scheme. So a host without the final slash, or with a trailing newline copied from a config file, probably fails when the client is built. That happens after the pay UI has started, far from the call that caused it. The game gets a crash or a vague failure instead of the 1004 result it already handles for other bad parameters.

The emptiness test has a second gap. isEmpty() is false for a string of spaces, so a blank payHost is treated as a real host. The default is never applied, and the blank value reaches the client. A caller who clears the field by writing a space, or whose config loader turns a missing value into spaces, gets a broken host instead of the default.

I want two things. First, a small normalization step: trim the value and add a trailing slash when one is missing. Second, a validation step in checkParam that rejects a host that still cannot work. That means one that is empty, lacks an http or https scheme, has nothing after the scheme, or contains whitespace inside. The rejection uses the existing pattern, listener.callback(1004, "", "", "", "参数错误！ (payHost is invalid)"). The game sees the same status code it already handles, with a message in the same shape as the others.

In showPay, the blank test becomes payHost.trim().isEmpty(). A whitespace-only value then falls back to host.payUrl or the default. Whichever value wins is passed through normalizePayHost and written back into this.mChargeInfo.payHost. The value is now written on every call, not only when it was empty. It lands in the caller's own ChargeInfo, as the default already did, so the comment saying only the default is written there needs a small fix. The header comment also needs to say that the host is normalized and validated.

Normalization is a package-level static helper. It is pure string work and may be useful to other classes in the package. It returns null for null, trims, and appends "/" only when the trimmed value is non-empty and does not already end with one. An empty result is left empty, so the validator can reject it. Appending a slash to nothing would produce "/", which looks less obviously wrong.

Validation is a private isValidPayHost next to checkParam. It lowercases a copy with Locale.US to match the scheme without regard to case. That needs a java.util.Locale import; the default locale could misfold letters in some languages. It accepts "https://" or "http://" only, takes the part up to the first slash after the scheme, and requires it to be non-empty. It then rejects any whitespace left anywhere in the string. I do not parse ports, paths or hostnames further. The goal is to catch values that cannot work, not to second-guess a valid internal host, so anything the scheme-and-authority test lets through is left to the client.

I considered doing all of this inside PayApiClient, where the base address is used. That runs after the runnable and the activity have started, and it cannot report through the listener that checkParam receives. Since mListener is only set later in PayRunnable, an error there would not reach the game the same way. Keeping it in showPay and checkParam means a bad host is caught before any UI appears. It is reported exactly like a missing uid.

The new check goes after the amount check and before the optional-field dump. Requests that fail today on a missing required field still fail on that same field first, with the same message. The payHost message only appears once every existing required field passes. Order matters here because callers may match on the first reported problem.

The host.payUrl override goes through the same path. If someone sets that property to an empty string, System.getProperty returns "" rather than the default. Normalization keeps it empty, and the validator then reports payHost is invalid instead of passing "" on. A property value without a trailing slash gets one, the same as a caller-supplied host.

Take a payHost made of three spaces. Today isEmpty() is false, so the stored payHost stays as three spaces and checkParam passes. With the change, trim().isEmpty() is true, the property or default is used, and normalization leaves the already slash-terminated default as it is. Validation passes and the request proceeds against the default host.

Now take a payHost that is a bare host and port with no scheme, such as "localhost:8080". Today it is stored unchanged and validation passes. With the change, normalization turns it into "localhost:8080/". isValidPayHost finds neither "http://" nor "https://" at the start and returns false. The listener gets 1004 with "参数错误！ (payHost is invalid)", and no runnable is posted. The same value with "https://" in front would become that value plus "/" and pass.

Behaviour that callers rely on stays put. ChargeInfo is still stored before validation. mContext is still taken from the activity. checkParam still calls the given listener directly. The messages for the six existing required fields are unchanged, and correct hosts that already end with a slash come through byte for byte. callBack, wxPayResult and destroyPayDialog are untouched. The result codes and message texts that the activity and dialog send through callBack do not change.

A test should pin down several cases. A whitespace-only payHost yields the default. A host lacking the slash gains exactly one, and one that has it is not doubled. Surrounding spaces are trimmed. Values without a supported scheme, with an empty authority after the scheme, or with inner spaces produce a single 1004 callback with the payHost message. A request missing uid still reports the uid message even when payHost is also bad.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point for payments. showPay stores the ChargeInfo and application context,
- * fills a default payHost, validates the input, then runs PayRunnable on the UI thread. The stored
+ * fills a default payHost when it is blank, trims it and makes it end with "/", validates the input
+ * (including that payHost is an http or https address), then runs PayRunnable on the UI thread. The stored
  * ChargeInfo is later read by the charge activity. callBack sends results to the listener that
  * PayRunnable registers. mSdkWxAliPay holds the direct wallet handler and receives WeChat results
  * through wxPayResult.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.ld.sdk.charge.entry.ChargeInfo;
 import com.ld.sdk.charge.listener.PayListener;
@@ -71,6 +74,11 @@
         }
         if (TextUtils.isEmpty(chargeInfo.amount)) {
             listener.callback(1004, "", "", "", "参数错误！ (amount is null)");
+            return false;
+        }
+        // 支付域名必须是可用的 http/https 地址
+        if (!isValidPayHost(chargeInfo.payHost)) {
+            listener.callback(1004, "", "", "", "参数错误！ (payHost is invalid)");
             return false;
         }
         // 非必要字段
@@ -90,18 +98,65 @@
         return true;
     }
 
+    /**
+     * 规范化支付域名：去掉首尾空白，并在结尾补齐 "/"
+     * An empty result stays empty so that checkParam can reject it.
+     */
+    static String normalizePayHost(String payHost) {
+        if (payHost == null) {
+            return null;
+        }
+        String host = payHost.trim();
+        if (host.length() > 0 && !host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
+    }
+
+    /**
+     * 支付域名校验：必须以 http:// 或 https:// 开头，包含域名部分，且不含空白字符
+     */
+    private boolean isValidPayHost(String payHost) {
+        if (TextUtils.isEmpty(payHost)) {
+            return false;
+        }
+        String lower = payHost.toLowerCase(Locale.US);
+        int schemeEnd;
+        if (lower.startsWith("https://")) {
+            schemeEnd = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            schemeEnd = "http://".length();
+        } else {
+            return false;
+        }
+        String rest = payHost.substring(schemeEnd);
+        int slash = rest.indexOf('/');
+        String authority = slash < 0 ? rest : rest.substring(0, slash);
+        if (TextUtils.isEmpty(authority)) {
+            return false;
+        }
+        for (int i = 0; i < payHost.length(); i++) {
+            if (Character.isWhitespace(payHost.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void showPay(Activity act, final ChargeInfo chargeInfo, final PayListener listener){
         // Stored before validation, so a rejected request still replaces the previous ChargeInfo.
-        // The default payHost is written into the caller's own object.
+        // The default or normalized payHost is written into the caller's own object.
         this.mChargeInfo = chargeInfo;
         mContext = act.getApplicationContext();
 
     String payHost =  this.mChargeInfo.payHost;
-      if(payHost==null||payHost.isEmpty()){
-        // A host.payUrl system property overrides the built-in default.
-        this.mChargeInfo.payHost = System.getProperty("host.payUrl", "https://user-service.ldmnq.com/");
+      if(payHost==null||payHost.trim().isEmpty()){
+        // A blank payHost falls back to the default; a host.payUrl system property overrides the built-in default.
+        payHost = System.getProperty("host.payUrl", "https://user-service.ldmnq.com/");
       }
+      // Trimmed and given a trailing "/" so it can serve as the request base address.
+      this.mChargeInfo.payHost = normalizePayHost(payHost);
 
         // 参数校验
         if (!checkParam(this.mChargeInfo,listener)) {
